The educational blog carousel reports an impression the moment a card enters, and again every time the same card comes back. A card that only flies past during a fast scroll therefore counts as seen, and scrolling back and forth inflates the numbers, so impressions say little about what people actually looked at. An impression should be reported only once a card has stayed in view for one second, and at most once per card for each list the carousel shows. A click on a card that has no impression yet should report the impression first, so clicks never outrun impressions.

Today onItemEntered reads the holder's bindingAdapterPosition and immediately calls trackEducationalBlogImpression with contents[position]. Nothing asks how long the card stays, and nothing remembers that the same position has been reported before. onItemExited is empty, so the one signal that could tell a glance from a real view is ignored.

Two examples show the effect. If the card at position 4 enters and leaves 300 milliseconds later, the present code reports one impression, although hardly anyone could have read the title. If the card at position 2 enters three times and stays two seconds each time, the present code reports three impressions. With the new behaviour the first case gives no impression and the second gives one, reported a second after the first entry.

The natural shape is to schedule the report on entry and cancel it on exit. I use recycler.postDelayed and recycler.removeCallbacks, because the recycler is already available here and its callbacks run on the main thread, where I expect the enter and exit callbacks to run as well. That means a plain mutable map and a plain mutable set are enough, with no locking. Doing the waiting inside EducationalBlogViewModel would be possible, but the view model would then need to know about cards leaving, which is the carousel's knowledge.

I key the waiting reports by holder and not by position. On exit, bindingAdapterPosition can already be NO_POSITION, for instance when the adapter has been replaced, and a lookup by position would then miss the entry and let the report through. The holder passed to onItemExited should be the same object that was passed to onItemEntered, and ViewHolder compares by identity. If a holder enters again while its report is still waiting, the old report is cancelled and the delay starts over, because the holder may by then show another card.

Everything the report needs is captured at entry: the view model, the blog, the position and the inventory provider. The alternative is to read viewModel and contents when the delay ends, but the carousel may have been given another list in the meantime, and the impression would then go to the wrong blog or the wrong view model. Capturing also keeps the present failure behaviour in place. Another view model type still skips tracking without touching inventoryBuilderProvider, and a null provider still throws when the card enters instead of a second later inside a posted Runnable.

The once-per-card rule lives in a set of positions that have been reported. A position is a sufficient key because contents and the adapter are given the same items list in createContentAdapter. That method is also the right moment to start afresh, so it cancels every waiting report and clears the set before it assigns contents. If the same list is bound again through a new call, its cards can count again, which matches the rule of once for each list shown.

Clicks need care, because a reader can tap a card within the first second. If navigation then takes the screen away, the waiting report may be dropped, and the numbers would show a click on a card that was never seen. So the click callback passes the card through the same once-only check before it calls trackEducationalBlogClick. For a tap after 400 milliseconds the result is an impression followed by a click, and when the delay ends the position is already in the set, so nothing is reported twice. For a tap after three seconds the impression has already gone out and only the click is sent.

There is one case that onItemExited may not cover. If the whole carousel leaves the window, its children are detached along with it, and it still has to be checked whether the base class calls onItemExited for each of them then. The delayed report therefore also checks holder.itemView.isAttachedToWindow and drops itself if the card is no longer attached. In that case the position is not marked as reported, so a later entry of the same card can still count.

One second is a judgement call. It is long enough to exclude cards passing during a fling and short enough that someone reading a title is counted. I keep it as a private constant in the companion object, since no caller has a reason to vary it. RecommenderAdapter constructs the carousel and calls preloadBlogs, and neither the constructor nor that function changes, so it needs no adjustment.

The visible consequence is that impression counts drop, and that an impression arrives up to a second later than it does now. That is the purpose of the change, but whoever compares figures across releases should know about it. The arguments of each impression are the same kind as before: the blog, its position and the inventory provider.

Tests should control the main looper's clock. They should pin down that a card leaving before the delay reports nothing, that one staying past it reports exactly once, and that a second entry of the same position stays silent. An early click should give an impression and then a click, with no further impression after the delay. A final case should call createContentAdapter while a report is waiting and check that the old blog is never reported, while position 0 of the new list still can be.

@@ -3,7 +3,9 @@
  * clicks through an EducationalBlogViewModel. init fixes two sizes from carouselWidth.
  * createContentAdapter passes them to BlogPreviewAdapter, whose holders use them as image heights,
  * so cards at positions 0 and 3 differ from the rest. contents is set in createContentAdapter and
- * read by onItemEntered by adapter position. preloadBlogs requests images for up to the first two
+ * read by onItemEntered by adapter position. An impression counts at most once per list, when the
+ * card has stayed for IMPRESSION_DELAY_MILLIS or when it is clicked, whichever comes first.
+ * preloadBlogs requests images for up to the first two
  * blogs ahead of time.
  */
 package app.offers
@@ -37,6 +39,13 @@
     private val smallItemWidth: Int
     private val largeItemWidth: Int
 
+    // Impressions waiting for their delay to end. Keyed by holder, since a holder that exits may no
+    // longer have an adapter position.
+    private val pendingImpressions = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
+
+    // Positions in contents whose impression has already been tracked.
+    private val trackedPositions = mutableSetOf<Int>()
+
     init {
         // create a grid layout reading 2 items at a time
         recycler.apply {
@@ -58,22 +67,47 @@
     }
 
     /**
+     * Schedules the impression of a card that has not been tracked yet; onItemExited cancels it.
      * The safe cast skips tracking for any other view model type; the !! throws if
      * inventoryBuilderProvider is null when a card enters.
      */
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
+        val blogViewModel = viewModel as? EducationalBlogViewModel ?: return
+        // Read everything now: the carousel may show another list by the time the delay ends.
         val position = holder.bindingAdapterPosition
-        (viewModel as? EducationalBlogViewModel)?.trackEducationalBlogImpression(contents[position], position, inventoryBuilderProvider!!)
+        val blog = contents[position]
+        val provider = inventoryBuilderProvider!!
+
+        cancelImpression(holder)
+        if (position in trackedPositions) {
+            return
+        }
+
+        val impression = Runnable {
+            pendingImpressions.remove(holder)
+            // The whole carousel may have left the window together with the card.
+            if (holder.itemView.isAttachedToWindow) {
+                trackImpression(blogViewModel, blog, position, provider)
+            }
+        }
+        pendingImpressions[holder] = impression
+        recycler.postDelayed(impression, IMPRESSION_DELAY_MILLIS)
     }
 
     override fun createContentAdapter(items: List<BlogPreview>, inventoryBuilderProvider: Thunk<out Inventory.Builder>): BlogPreviewAdapter {
+        // Waiting impressions and tracked positions belong to the previous list.
+        resetImpressions()
         // Set before building the adapter, so impressions index the same list the adapter shows.
         contents = items
         // smallItemWidth and largeItemWidth fill BlogPreviewAdapter's itemWidth and itemHeight,
         // which its holders apply as the image height for positions 0 and 3 and for all others;
         // with the example above that is 668 and 764 pixels.
         return BlogPreviewAdapter(items, appRouter, smallItemWidth, largeItemWidth) { position ->
-            (viewModel as? EducationalBlogViewModel)?.trackEducationalBlogClick(items[position], position, inventoryBuilderProvider)
+            (viewModel as? EducationalBlogViewModel)?.let { blogViewModel ->
+                // A clicked card has been seen, even if its delay is not over yet.
+                trackImpression(blogViewModel, items[position], position, inventoryBuilderProvider)
+                blogViewModel.trackEducationalBlogClick(items[position], position, inventoryBuilderProvider)
+            }
         }
     }
 
@@ -81,10 +115,31 @@
         return viewModelProvider[id, EducationalBlogViewModel::class.java]
     }
 
+    private fun trackImpression(blogViewModel: EducationalBlogViewModel, blog: BlogPreview, position: Int, provider: Thunk<out Inventory.Builder>) {
+        // add returns false if the position was tracked before
+        if (trackedPositions.add(position)) {
+            blogViewModel.trackEducationalBlogImpression(blog, position, provider)
+        }
+    }
+
+    private fun cancelImpression(holder: RecyclerView.ViewHolder) {
+        pendingImpressions.remove(holder)?.let { recycler.removeCallbacks(it) }
+    }
+
+    private fun resetImpressions() {
+        pendingImpressions.values.forEach { recycler.removeCallbacks(it) }
+        pendingImpressions.clear()
+        trackedPositions.clear()
+    }
+
     override fun onItemExited(holder: RecyclerView.ViewHolder) {
+        cancelImpression(holder)
     }
 
     companion object {
+        // how long a card has to stay before its impression counts
+        private const val IMPRESSION_DELAY_MILLIS = 1000L
+
         /**
          * Runs BlogPreviewAdapter.bindImage, the same request the adapter makes in prefetchItem,
          * for at most the first two blogs.
